When one Realm fails to open at app start, every Realm after it in the opening order is never tried, so a broken UsersDB also takes away messages, channels and settings for the whole process. The only way to recover is to restart the app.

Every Realm should get its chance to open, whatever happens to the others. It should also be possible to call `retryRealmInitialization()` on the application, from any thread, to try the unopened ones again and learn whether all eight are now open. `isRealmInitialized` and `realmInitializationError` must keep their meaning and message format, and reflect the latest attempt.

At present `initRealm` opens eight Realms in eight consecutive try blocks. Each block assigns one companion field, and each catch stores a message in `realmInitializationError`, prints the same message and returns. Because of that return, the first failure ends the whole sequence. The eight blocks differ only in the name, which appears in the field, the config and the two message strings.

The early return is the real weakness. Each Realm is built from its own `RealmInstanceConfig` entry, so a failure in one says little about the next. Still, if UsersDB throws, FoldersDB, ChannelsDB, MessagesDB, SafeLinksDB, SharedMediaDB and ScreenSettingsDB stay null without having been attempted. Code that only needs ScreenSettingsDB loses it for a reason that has nothing to do with it.

The second gap is that the outcome is final. `initRealm` is private and is called from `onCreate`, and both status properties have private setters. If the cause of the failure is temporary, such as a full disk, freeing some space does not help until the process is restarted.

For the first gap I want each open to be attempted independently. A small private helper, `openRealm`, takes the name and a lambda that builds the Realm. It returns the Realm, or catches the Throwable, records it and returns null. I keep catching Throwable, because the present blocks do so and a native library problem arrives as an Error rather than an Exception. The helper takes a lambda and not a config value, so the `RealmBuilder(...).build()` expressions stay exactly as they are now.

`realmInitializationError` currently holds the first failure, which is also the only one, since nothing runs after it. Once the sequence carries on, a later failure could overwrite an earlier one. The helper therefore stores the message only while the property is null, and the first failure wins. Every failure is still printed in the "<name> - <exception>" form, so the second and third ones are not lost from the output.

I considered exposing a collection of all failures. It would add public API for something callers can mostly work out already: a null companion field shows which Realm is missing, and the printed lines give the causes. Keeping the single string leaves the existing contract alone, so I stay with it.

For the second gap, the eight opens move into `openMissingRealms`, which both `initRealm` and the new `retryRealmInitialization` use. Each assignment has the form `FilesDB = FilesDB ?: openRealm(...)`, so a handle that is already set is kept and its Realm is not built again. That matters because other code may already hold that instance, and replacing it would leave two open instances of the same database. `DBVersionManager.init` stays in `initRealm` only. It runs outside any try block, so if it threw, `onCreate` would not complete and there would be no running app to retry from.

Each attempt starts by setting `realmInitializationError` to null and ends by setting `isRealmInitialized` to whether it is still null. Without the reset, a successful retry would leave a stale message behind, and the flag could never become true. During a retry, another thread can briefly read a null error together with a false flag. That is the same pair of values the properties have before the first attempt, so it does not claim success, and callers that need a verdict should use the flag or the returned Boolean.

Take a start where only UsersDB throws an exception that prints as `java.lang.IllegalStateException: bad file`. With the present lines, FilesDB is open, the other seven fields are null, the flag is false and the error is "UsersDB - java.lang.IllegalStateException: bad file". With the new lines, the flag and the error are identical, but only UsersDB is null and the other seven are open. If the cause is then removed, `retryRealmInitialization()` builds UsersDB alone, sets the error to null and returns true.

Now take a start where both UsersDB and MessagesDB fail. Today the MessagesDB failure is hidden, because it is never attempted, and the error names UsersDB. With the new lines the error still names UsersDB, and the MessagesDB failure is printed as well. If a retry then opens UsersDB but not MessagesDB, the method returns false and the error starts with "MessagesDB - ", because the property describes the latest attempt.

The retry also changes the threading picture. So far the fields are written during `onCreate`, before most other code runs. A retry will probably come from a React Native module thread while other threads read the handles, so the eight companion fields and the two status properties become `@Volatile`. `retryRealmInitialization` is `@Synchronized`, so two simultaneous calls cannot both find a null handle and build the same Realm twice. The second caller waits, then sees the flag and returns at once if everything is open. The work runs on the calling thread, so the KDoc warns against calling it from the main thread.

One consequence needs care: code can now meet a state where some later Realms are open although an earlier one is not. Anything that checks `isRealmInitialized` sees false, as before. Code that null-checks one handle and then assumes its neighbours are open would be wrong, but the existing comment already tells callers to null-check every field. It still has to be checked that the version bookkeeping treats each Realm separately; it probably does, since each one has its own config.

Existing callers keep compiling. `MainActivity` casts the application context to `MainApplication` and goes through `reactNativeHost`, which has no part in this. The two status properties keep their names, types and private setters, and the companion fields keep their names and types. In `onCreate`, `initRealm` still runs before `SoLoader.init` and `SKServerConfig.init`. Several comments stop being true, namely the ones that describe stopping at the first failure and a handle staying null because `initRealm` returned early, so they have to be updated too.

`AppStartTest` already obtains the application as a `MainApplication`, so it is a natural home for tests. They should pin down that `isRealmInitialized` is true exactly when `realmInitializationError` is null, that a retry returns the same value as the flag, and that handles opened at start are the same instances after a retry. If the native Realm library cannot load in that environment, which is probably the case, all eight opens fail. The error should then start with "FilesDB - " both after start and after a retry, which pins the rule that the first failure wins.

@@ -1,10 +1,11 @@
 /*
- * Starts the React Native app and opens its Realm databases once per process. The React Native
+ * Starts the React Native app and opens its Realm databases at process start. The React Native
  * host adds these app-specific packages to the autolinked package list and sets fixed runtime
  * flags. onCreate calls the base class, then initRealm, then the native library loader, then the
  * server config. initRealm opens eight Realms in a fixed order into static companion fields, so
- * other code can use them without a reference to this object. The two public properties let
- * callers check whether all eight opened or which one failed first.
+ * other code can use them without a reference to this object. A Realm that fails to open does not
+ * keep the others closed. The two public properties let callers check whether all eight opened or
+ * which one failed first, and retryRealmInitialization tries the unopened ones again.
  */
 package com.cyledex
 
@@ -48,15 +49,18 @@
 class MainApplication: NavigationApplication() {
   
   /**
-   * Set to true only once all eight Realms have opened; it stays false if any of them throws.
-   */
+   * Set to true only once all eight Realms have opened; it stays false if any of them throws,
+   * until a retry opens the rest.
+   */
+  @Volatile
   var isRealmInitialized: Boolean = false
     private set
   
   /**
-   * Holds "<name> - <exception>" for the first Realm that failed to open, or null if none has
-   * failed.
-   */
+   * Holds "<name> - <exception>" for the first Realm that failed in the latest attempt, or null if
+   * none has failed.
+   */
+  @Volatile
   var realmInitializationError: String? = null
     private set
 
@@ -104,81 +108,59 @@
   override fun getReactNativeHost(): ReactNativeHost = mReactNativeHost
 
   /**
-   * Opens the Realms one by one and stops at the first failure. For example, if UsersDB throws,
-   * FilesDB stays open, the later six stay null, and the error is "UsersDB - <exception>". Callers
-   * must therefore null-check every companion field.
+   * Opens the Realms one by one and carries on after a failure. For example, if only UsersDB
+   * throws, UsersDB stays null, the other seven open, and the error is "UsersDB - <exception>".
+   * Callers must therefore null-check every companion field.
    */
   private fun initRealm() {
     // Runs before any Realm is built, so the version manager is ready when each RealmBuilder is
     // used.
     DBVersionManager.init(applicationContext)
 
-    try {
-      FilesDB = RealmBuilder(RealmInstanceConfig.FilesDB).build()
+    openMissingRealms()
+  }
+
+  /**
+   * Returns the Realm that build opens, or null if it throws. Every failure is printed, but only
+   * the first one of an attempt is kept in realmInitializationError.
+   */
+  private fun openRealm(name: String, build: () -> Realm?): Realm? {
+    return try {
+      build()
     } catch (err: Throwable) {
-      realmInitializationError = "FilesDB - $err"
-      println("FilesDB - $err")
-      return
-    }
-
-    try {
-      UsersDB = RealmBuilder(RealmInstanceConfig.UsersDB).build()
-    } catch (err: Throwable) {
-      realmInitializationError = "UsersDB - $err"
-      println("UsersDB - $err")
-      return
-    }
-
-    try {
-      FoldersDB = RealmBuilder(RealmInstanceConfig.FoldersDB).build()
-    } catch (err: Throwable) {
-      realmInitializationError = "FoldersDB - $err"
-      println("FoldersDB - $err")
-      return
-    }
-
-    try {
-      ChannelsDB = RealmBuilder(RealmInstanceConfig.ChannelsDB).build()
-    } catch (err: Throwable) {
-      realmInitializationError = "ChannelsDB - $err"
-      println("ChannelsDB - $err")
-      return
-    }
-
-    try {
-      MessagesDB = RealmBuilder(RealmInstanceConfig.MessagesDB).build()
-    } catch (err: Throwable) {
-      realmInitializationError = "MessagesDB - $err"
-      println("MessagesDB - $err")
-      return
-    }
-
-    try {
-      SafeLinksDB = RealmBuilder(RealmInstanceConfig.SafeLinksDB).build()
-    } catch (err: Throwable) {
-      realmInitializationError = "SafeLinksDB - $err"
-      println("SafeLinksDB - $err")
-      return
-    }
-
-    try {
-      SharedMediaDB = RealmBuilder(RealmInstanceConfig.SharedMediaDB).build()
-    } catch (err: Throwable) {
-      realmInitializationError = "SharedMediaDB - $err"
-      println("SharedMediaDB - $err")
-      return
-    }
-
-    try {
-      ScreenSettingsDB = RealmBuilder(RealmInstanceConfig.ScreenSettingsDB).build()
-    } catch (err: Throwable) {
-      realmInitializationError = "ScreenSettingsDB - $err"
-      println("ScreenSettingsDB - $err")
-      return
-    }
-
-    // Only reached if none of the eight blocks returned early.
-    isRealmInitialized = true
+      if (realmInitializationError == null) {
+        realmInitializationError = "$name - $err"
+      }
+      println("$name - $err")
+      null
+    }
+  }
+
+  /**
+   * Opens, in the fixed order, each Realm whose handle is still null; open ones are left alone.
+   */
+  private fun openMissingRealms() {
+    realmInitializationError = null
+
+    FilesDB = FilesDB
+      ?: openRealm("FilesDB") { RealmBuilder(RealmInstanceConfig.FilesDB).build() }
+    UsersDB = UsersDB
+      ?: openRealm("UsersDB") { RealmBuilder(RealmInstanceConfig.UsersDB).build() }
+    FoldersDB = FoldersDB
+      ?: openRealm("FoldersDB") { RealmBuilder(RealmInstanceConfig.FoldersDB).build() }
+    ChannelsDB = ChannelsDB
+      ?: openRealm("ChannelsDB") { RealmBuilder(RealmInstanceConfig.ChannelsDB).build() }
+    MessagesDB = MessagesDB
+      ?: openRealm("MessagesDB") { RealmBuilder(RealmInstanceConfig.MessagesDB).build() }
+    SafeLinksDB = SafeLinksDB
+      ?: openRealm("SafeLinksDB") { RealmBuilder(RealmInstanceConfig.SafeLinksDB).build() }
+    SharedMediaDB = SharedMediaDB
+      ?: openRealm("SharedMediaDB") { RealmBuilder(RealmInstanceConfig.SharedMediaDB).build() }
+    ScreenSettingsDB = ScreenSettingsDB
+      ?: openRealm("ScreenSettingsDB") { RealmBuilder(RealmInstanceConfig.ScreenSettingsDB).build() }
+
+    // Only true if none of the eight failed in this attempt.
+    isRealmInitialized = realmInitializationError == null
   }
 
   override fun onCreate() {
@@ -189,18 +171,30 @@
     SKServerConfig.init(this)
   }
 
+  /**
+   * Tries again to open the Realms that failed, and returns true if all eight are open afterwards.
+   * Does nothing if they already are. Opens on the calling thread, so avoid the main thread.
+   */
+  @Synchronized
+  fun retryRealmInitialization(): Boolean {
+    if (!isRealmInitialized) {
+      openMissingRealms()
+    }
+    return isRealmInitialized
+  }
+
   companion object {
     /**
-     * Process-wide handles, set by initRealm; each one stays null if initRealm returned before
-     * reaching it.
+     * Process-wide handles, set at start or by a retry; each one stays null until its own Realm
+     * has opened. They are volatile because a retry may run on any thread.
      */
-    var FilesDB: Realm? = null
-    var UsersDB: Realm? = null
-    var FoldersDB: Realm? = null
-    var ChannelsDB: Realm? = null
-    var MessagesDB: Realm? = null
-    var SafeLinksDB: Realm? = null
-    var SharedMediaDB: Realm? = null
-    var ScreenSettingsDB: Realm? = null
+    @Volatile var FilesDB: Realm? = null
+    @Volatile var UsersDB: Realm? = null
+    @Volatile var FoldersDB: Realm? = null
+    @Volatile var ChannelsDB: Realm? = null
+    @Volatile var MessagesDB: Realm? = null
+    @Volatile var SafeLinksDB: Realm? = null
+    @Volatile var SharedMediaDB: Realm? = null
+    @Volatile var ScreenSettingsDB: Realm? = null
   }
 }
